The keyboard-shortcuts dependencies provider copies all of the player's state while it is being constructed. The fullscreen setting suffers most: it is a plain Boolean, so if the player's brand configuration changes after the provider is built, the provider keeps reporting the old value and the fullscreen shortcut can disagree with the player. Every piece of state the provider exposes, meaning the fullscreen setting, the state publishers and the telemetry subject, should reflect what the player holds at the moment it is read. Commands, property names and property types must stay as they are for existing consumers.

KeyboardShortcutsViewModelDependenciesProviderImpl takes the player as a bare constructor parameter and uses it in property initializers. Each initializer runs once, so each state property stores whatever the player returned during construction. For the publishers this is mostly harmless, because a stored Publisher<Boolean> or Publisher<Int> keeps emitting after it has been stored. For isFullscreenEnabled it is not harmless. That property evaluates player.brandConfiguration.playerConfiguration.isFullscreenEnabled once and stores a Boolean, and nothing refreshes it later. The KDoc above it even states that the provider keeps whatever value was set at construction.

Take a player whose brand configuration has fullscreen disabled when the provider is built, and suppose that the configuration is then replaced by one that enables it. With the present initializer, isFullscreenEnabled is false before the replacement and still false afterwards, however often it is read. With a getter, the first read gives false and a read after the replacement gives true. In the opposite direction, the stored property keeps answering true for a configuration that has since turned fullscreen off. Whether the player really swaps its brandConfiguration during its lifetime still has to be checked, but the provider should not depend on the answer.

The fix is to keep the player in a private property and give each state member a getter that delegates to it. The smallest alternative is to do this for isFullscreenEnabled alone. I prefer to treat all the state members alike, because otherwise the class would have two rules for when state is read, and a reader would have to check each property to know which rule applies. The same staleness would also affect a publisher or the telemetry subject if the player ever replaced one. With getters, the rule is short: state comes from the player on every access.

Another option is to expose the fullscreen setting as a Publisher<Boolean>, like isFullscreen and isMuted next to it. That would push changes to subscribers, which a plain Boolean cannot do. However, it would change the type of an overridden property, so the interface and its consumers would have to change too. A getter leaves the declared type untouched. Its limit is that a consumer that copies the Boolean into a field of its own still holds a stale copy, so I want the KDoc to say that the value has to be read again. Whether the view model makes such a copy is something to check separately.

The commands do not need the same treatment. The file comment describes them as method references bound to the player, and such a reference runs the player's method at the time it is invoked, so it captures no state that could become outdated. Leaving them as they are also means that a consumer keeps getting the same reference object on each read. Making player a private property should not extend its lifetime, because those bound references already hold it for as long as the provider exists.

One effect of the getters is that two reads of volume or mediaDuration return the same publisher only if the player itself returns the same one each time. It probably does, and a consumer that subscribes to what it reads works either way. The telemetry subject matters more here, because events emitted by the view model have to reach the player's subscribers. Delegating on access guarantees that the view model gets the subject the player holds at that moment. The file comment says that every player member is read once, so it has to be corrected as well.

A test should build the provider on a fake player with fullscreen disabled, assert false, switch the fake's configuration to enabled, and assert true on the same provider instance. A second test should check that telemetryPlayerControlEventPublisher is the same instance as the player's, and that it follows the fake when the fake's subject is replaced.

@@ -1,9 +1,10 @@
 /*
  * Adapts one JasperKorePlayer to the keyboard-shortcuts dependencies interface so that the view
  * model never holds the player itself. State is exposed by reusing the player's own publishers,
- * and commands are exposed as method references bound to that player. Every player member is read
- * once, when the provider is constructed. The only dependency that does not come from the player
- * is closeOpenedPanel, which the caller supplies.
+ * and commands are exposed as method references bound to that player. State members are read from
+ * the player on every access, while the command references are created once, when the provider is
+ * constructed. The only dependency that does not come from the player is closeOpenedPanel, which
+ * the caller supplies.
  */
 package ca.zenvazo.jasper.viewmodels.player.keyboardshortcuts.impl
 
@@ -27,26 +28,34 @@
  * @property closeOpenedPanel Action that must be invoked to collapsed the menu opened.
  */
 public class KeyboardShortcutsViewModelDependenciesProviderImpl(
-    player: JasperKorePlayer,
+    private val player: JasperKorePlayer,
     override val closeOpenedPanel: () -> Unit,
 ) : JasperKeyboardShortcutsViewModelDependenciesProvider {
-    override val isClosedCaptionsActive: Publisher<Boolean> = player.closedCaptionsActive
-    override val isDescribedVideoActive: Publisher<Boolean> = player.isDescribedVideoActive
-    override val isFullscreen: Publisher<Boolean> = player.isFullscreen
+    override val isClosedCaptionsActive: Publisher<Boolean>
+        get() = player.closedCaptionsActive
+    override val isDescribedVideoActive: Publisher<Boolean>
+        get() = player.isDescribedVideoActive
+    override val isFullscreen: Publisher<Boolean>
+        get() = player.isFullscreen
     /**
-     * Unlike the stream properties, this is a plain Boolean read once from the brand
-     * configuration, so the provider keeps whatever value was set at construction.
+     * Unlike the stream properties, this is a plain Boolean, so a change of the brand
+     * configuration is not pushed to the reader. It is looked up on every access, and a reader
+     * that needs the current value has to read it again instead of keeping a copy.
      */
-    override val isFullscreenEnabled: Boolean = player.brandConfiguration.playerConfiguration.isFullscreenEnabled
-    override val isMuted: Publisher<Boolean> = player.isMuted
-    override val mediaDuration: Publisher<JasperOptional<Duration>> = player.mediaDuration
-    override val volume: Publisher<Int> = player.volume
+    override val isFullscreenEnabled: Boolean
+        get() = player.brandConfiguration.playerConfiguration.isFullscreenEnabled
+    override val isMuted: Publisher<Boolean>
+        get() = player.isMuted
+    override val mediaDuration: Publisher<JasperOptional<Duration>>
+        get() = player.mediaDuration
+    override val volume: Publisher<Int>
+        get() = player.volume
     /**
      * The same subject the player holds is shared here, so events emitted by the view model go
      * straight to the player's telemetry subscribers.
      */
-    override val telemetryPlayerControlEventPublisher: BehaviorSubject<JasperPlayerControlTelemetryEventType?> =
-        player.telemetryPlayerControlEventPublisher
+    override val telemetryPlayerControlEventPublisher: BehaviorSubject<JasperPlayerControlTelemetryEventType?>
+        get() = player.telemetryPlayerControlEventPublisher
     /**
      * Each reference is bound to the constructor's player, so invoking it runs that player's
      * method with the arguments passed through unchanged.
